The user list always reserves its first row for the header view, even when the screen using it has nothing to put there. A caller cannot drop that row, so an empty header still takes up space above the users. I would like callers to be able to hide the header row and show it again at runtime. While it is hidden, the list should show only the user rows, starting at the top, and tapping a row should still open the right user. The default must stay as it is today, with the header shown, so existing screens keep their layout.

Right now the adapter hard-codes the header into its position arithmetic in three places. `getItemViewType` returns -1 whenever `position == 0`. `getItemCount` returns `items.size() + 1`. The payload-aware `onBindViewHolder` reads `items.get(position - 1)` for user rows. Position 0 is always the header and can never be anything else. The dialog that uses this adapter fetches the header through `getHeadView` and probably fills it, but another screen, or the same dialog in some state, may have nothing to show there. The header is then an empty row above the list, with no way to drop it.

What I want is a single boolean on the adapter that says whether the header row exists. It defaults to true, so `new EmceeRoomInfoUserAdapter(mContext)` followed by `getHeadView()` behaves exactly as before. A public setter toggles it, and a getter reports it. The header view itself stays inflated in the constructor and `getHeadView` keeps returning it, so callers can still fill it while it is hidden and show it later.

To keep the three arithmetic sites consistent, I route two of them, the item count and the user-row lookup, through one small private helper that returns the number of header rows, either 1 or 0. `getItemCount` becomes `items.size()` plus that count. The user-row lookup becomes `position` minus that count. `getItemViewType` only reports -1 when the header is visible and the position is 0. I considered only changing `getItemCount` and the view type and leaving the offset alone, but that would make the bind read `items.get(-1)` at position 0 when hidden. A shared helper makes that mismatch impossible.

For the setter, I could simply call `notifyDataSetChanged`. But the change is exactly one row appearing or disappearing at position 0, so `notifyItemInserted(0)` and `notifyItemRemoved(0)` describe it precisely and let RecyclerView shift the user rows instead of rebinding everything. The setter does nothing when the value does not change. Without that guard, a repeated `setHeadViewVisible(false)` would announce a removal that never happened and corrupt RecyclerView's view of the data.

On edge cases: the header holder is created with `setIsRecyclable(false)` and the view is detached from any old parent before reuse, so removing and re-inserting position 0 is safe. When it comes back, `onCreateViewHolder` wraps the same `headView` again after detaching it. Click handling needs no change, because the tapped user comes from the tag set in `bind`, not from the position. Positions that shift after a removal don't affect which user opens. With an empty user list and the header hidden, the count is 0 and nothing is bound, which is a valid empty state.

Two examples make the arithmetic concrete. Take three users with the header shown, which is the default. The count is 4, position 0 is type -1, and position 2 binds `items.get(1)`, all unchanged from today. Take the same three users with the header hidden. The count is 3, every position is type 0, position 0 binds `items.get(0)` and position 2 binds `items.get(2)`. Under the present lines, that second case cannot be expressed at all: the count is always 4 and position 0 is always the header.

Several comments describe the fixed layout and become false once it is optional. The file's opening comment says position 0 is reserved and the count is one more than the list. The example in `getItemCount` and the shifted-index remark in `onBindViewHolder` say the same. I rewrite each to say that this holds while the header is shown, and I describe the hidden case.

A test should pin down the count, view type and bound item for both states with a small list. It should check that a redundant call to the setter sends no notification. It should also check that hiding and then showing the header restores `getItemCount` to `items.size() + 1`, with position 0 as type -1 again.

@@ -1,9 +1,10 @@
 /*
  * Lists users as avatar and nickname rows below a single fixed header view, and opens a user's
- * home page when a row is tapped. Position 0 is reserved for the header. The item count is
- * therefore one more than the user list, and user rows read items at position minus one. The
- * header view is inflated once in the constructor and exposed through getHeadView for callers to
- * fill.
+ * home page when a row is tapped. While the header is shown, which is the default, position 0 is
+ * reserved for it. The item count is then one more than the user list, and user rows read items
+ * at position minus one. When the header is hidden with setHeadViewVisible(false), rows map
+ * straight onto the user list. The header view is inflated once in the constructor and exposed
+ * through getHeadView for callers to fill, whether or not it is currently shown.
  */
 package com.melvotix.voice.adapter;
 
@@ -26,6 +27,7 @@
 public class EmceeRoomInfoUserAdapter extends RefreshAdapter<AttenUserBean> {
     private View headView;
     private View.OnClickListener clickListener;
+    private boolean headViewVisible = true;
 
     public EmceeRoomInfoUserAdapter(Context context) {
         super(context);
@@ -53,11 +55,32 @@
         return headView;
     }
 
+    public boolean isHeadViewVisible() {
+        return headViewVisible;
+    }
+
+    public void setHeadViewVisible(boolean visible) {
+        if (headViewVisible == visible) {
+            return;
+        }
+        headViewVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    // Number of rows taken by the header ahead of the user rows: 1 when shown, 0 when hidden.
+    private int getHeadCount() {
+        return headViewVisible ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // View type -1 marks the header and 0 marks every user row. onCreateViewHolder switches on
         // these values.
-        if (position == 0) {
+        if (headViewVisible && position == 0) {
             return -1;
         }
         return 0;
@@ -65,8 +88,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: three users give four rows, with the header at 0 and the users at 1 to 3.
-        return items.size() + 1;
+        // Example: three users give four rows, with the header at 0 and the users at 1 to 3. With
+        // the header hidden they give three rows, with the users at 0 to 2.
+        return items.size() + getHeadCount();
     }
 
     @Override
@@ -77,10 +101,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         Object payload = payloads.size() > 0 ? payloads.get(0) : null;
-        // The header holder binds nothing. For user rows the index is shifted, so position 2 binds
-        // items.get(1).
+        // The header holder binds nothing. For user rows the index is shifted by the header count,
+        // so position 2 binds items.get(1) while the header is shown and items.get(2) when hidden.
         if (holder instanceof UserViewHolder) {
-            ((UserViewHolder) holder).bind(items.get(position - 1), position, payload);
+            ((UserViewHolder) holder).bind(items.get(position - getHeadCount()), position, payload);
         }
     }
 
